The language test only covers picking Español and pressing Accept. If the language screen stored or applied the language as soon as it was picked, before Accept, the test would still pass. We want a case showing that a pick without Accept leaves the stored language code, the stored name and the app's locale as they were. The locale set by one test must also not carry over into another, so that the result does not depend on test order.

The present test opens Settings, follows Language to DynamicLanguageActivity, picks Español, clicks Accept and only then reads the results. Every check on the stored code, the stored name and the locale comes after Accept. The test therefore proves that the values are right at the end, but not that Accept is what put them there. A screen that wrote its preferences and set the app's locale on the pick itself, with Accept doing no more than closing it, would satisfy all of these assertions.

The missing case needs the same route to the screen, so I turn the opening steps into openLanguageScreen(), which returns the activity. The check that the Settings click requests DynamicLanguageActivity stays inside it, so both tests make that check. I could start the language activity directly in the new test, but then it would skip the intent that Settings builds, and the two tests would no longer exercise the same screen in the same way.

Accept affects three values: the code from AppPreferences, the name in MyPreferences (plain or device-protected), and the application locales. I read them together in languageState(), so that the two tests cannot drift apart in what they compare. The lookup of the name keeps its fallback to device-protected storage. The accepted pick is then compared with the list "es", "Español", "es", which holds the same three expectations as today, and the isFinishing check stays on its own.

The new test takes languageState() once the screen is open, makes the same two clicks on English and Español, and compares again without clicking Accept. I compare with the state before the pick instead of fixed defaults, because what a fresh install stores is not this test's concern. Suppose the state before the pick is "en", "English" and an empty tag list, and a faulty screen stores the language on the pick. The present test still ends with "es", "Español" and "es" and passes. The new test sees "es" and "Español" in place of "en" and "English" and fails. A correct screen gives two equal lists.

A second test makes leftover state matter. AppCompatDelegate's requested locales are probably held statically on older API levels, and Robolectric can reuse the same loaded classes for several tests. If "es" survived the accepted pick, Settings could come up in Spanish and click("Language") would find nothing. The comparison of locales would also start from "es" and prove less. An @After method therefore sets an empty LocaleListCompat, which removes the app-specific locale. I prefer this to a reset before each test, because it also protects other test classes that run later. The stored preferences need no such step as far as I know, since Robolectric gives each test fresh application data.

What the tests should pin down is the boundary at Accept: nothing changes before it, and all three values change with it. The layout check on the card title and the Back button has nothing to do with this, so it stays in the accepted-pick test only. Leaving through Back is a separate question that I do not cover here, because the new case stops at the pick.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.core.os.LocaleListCompat
 import app.pdf2.AppPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,8 +23,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 class LanguageTest {
-    @Test
-    fun pickingSpanishStoresItAndSetsTheAppLocale() {
+    /** The language screen, opened from Settings' Language. */
+    private fun openLanguageScreen(): DynamicLanguageActivity {
         paceFrames()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         idle()
@@ -31,6 +33,12 @@
         assertEquals(DynamicLanguageActivity::class.java.name, request.component!!.className)
         val screen = Robolectric.buildActivity(DynamicLanguageActivity::class.java, request).setup().get()
         idle()
+        return screen
+    }
+
+    @Test
+    fun pickingSpanishStoresItAndSetsTheAppLocale() {
+        val screen = openLanguageScreen()
         // The settings card starts below the top bar, not behind it: its title lies below the bar's Back
         val shown = composeRoots(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
         val back = shown.first { "Back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInRoot
@@ -39,12 +47,30 @@
         click("English")
         click("Español")
         click("Accept")
+        assertEquals(listOf("es", "Español", "es"), languageState())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun pickingWithoutAcceptKeepsTheLanguage() {
+        openLanguageScreen()
+        val before = languageState()
+        click("English")
+        click("Español")
+        assertEquals(before, languageState())
+    }
+
+    /** What Accept changes: the stored code, the stored name, and the app's locale, which Android applies on the screens' reload. */
+    private fun languageState(): List<String?> {
         val app = RuntimeEnvironment.getApplication()
-        assertEquals("es", AppPreferences.getSelectedLanguageCode(app))
-        assertEquals("Español", app.getSharedPreferences("MyPreferences", 0).getString("SelectedLanguageName", null)
-            ?: app.createDeviceProtectedStorageContext().getSharedPreferences("MyPreferences", 0).getString("SelectedLanguageName", null))
-        assertTrue(screen.isFinishing)
-        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags()) // the app's locale, which Android applies on the screens' reload
+        val name = app.getSharedPreferences("MyPreferences", 0).getString("SelectedLanguageName", null)
+            ?: app.createDeviceProtectedStorageContext().getSharedPreferences("MyPreferences", 0).getString("SelectedLanguageName", null)
+        return listOf(AppPreferences.getSelectedLanguageCode(app), name, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 
+    /** The app's locale may outlive a test, so it is cleared for the next one. */
+    @After
+    fun clearAppLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 }
